The sorter-grid view model repeats its whole reply handling twice, once for the machine request and once for the grid request. The request codes and the success code are scattered as bare literals, so any change to the reply rules has to be made twice and kept in step. The handlers also read the first three parts of the reply unconditionally, so a reply that splits into fewer than three parts throws inside the handler. I want one shared reply path for both requests, with the codes named once. A reply that is too short should be logged and dropped the same way an unparseable reply is. Subscribers should keep receiving the same events as today.

Both public methods follow the same shape. Each one fetches a builder from the SorterGridService singleton by a code string, fills it, builds a CPSRequest, logs its URL and data, and attaches an anonymous ICPPromiseResultHandler to the except branch of getDataPromise. The two handler bodies are almost line for line the same. Each one creates a SorterBindEvent and sets a request code ("417" or "418"). It splits model.toString() with StringHelper.getResult and, when the list is not null, logs three elements. It marks success when the first element equals "B00010", attaches the list and posts the event on the default EventBus. Only the request code, the log prefix and the "onResult1"/"onResult2" label differ.

That duplication is the main weakness. The success rule, the logging and the posting live in two copies that can drift apart. The literal "417" appears both in the builder lookup and in the event, and the same goes for "418", with nothing tying each pair together. Subscribers tell the replies apart only by that request code, so a typo in one copy would quietly send grid replies to the wrong listener.

The second weakness sits inside both copies. After the null check, the handler calls strList.get(0), get(1) and get(2) purely for logging, before it decides anything. If StringHelper.getResult returns an empty list, or one with one or two parts, the get call throws IndexOutOfBoundsException from inside the promise handler. No event is posted, and the exception escapes into whatever the promise machinery does with it. The null case, by contrast, is handled quietly: the handler returns null and posts nothing. Two kinds of unusable reply lead to two different failure modes.

I plan to pull the reply handling into one private method that takes the request code, the log prefix, the result label and the model. Each anonymous handler shrinks to a single call followed by return null. I keep the anonymous classes rather than building the handler in a factory method. That keeps the getDataPromise(...).except(...) shape each method already has and keeps the region that changes small. The request codes become two private constants, used both for the builder lookup and in the call to the shared method. That way the code a request is sent under and the code its event carries cannot disagree. "B00010" becomes a constant as well, and so does the expected minimum of three parts.

For short replies I considered posting the event anyway with whatever parts arrived. I am not doing that. Subscribers today only ever receive events whose list has at least three elements, because anything shorter throws before the post. Subscribers probably read the message parts at positions one and two, so handing them a shorter list could move the crash into the activity. Instead the shared path logs up to three parts, logs the short size and returns without posting. That matches how a null list is already treated. From a subscriber's point of view nothing changes: a reply with at least three parts produces exactly the same event as before, and anything less produces none, as it effectively does now.

Logging stays textually the same for normal replies. The loop logs elements i from 0 up to the smaller of the list size and three. Each line is the prefix, a space, i + 1 and a colon, which rebuilds "InputsorterId 1:" and "InputGrid 1:" exactly. The final line is the label followed by ": " and the request code, which rebuilds "onResult1: 417" and "onResult2: 418". The only new log line is the short-reply notice, which appears only where today an exception would be thrown.

The success decision collapses into event.setIs_success(SUCCESS_CODE.equals(strList.get(0))). The old if/else passed true or false through the same setter on the same condition, so the result is identical. Comparing from the constant side keeps the null safety the original had when the first element is null. setStrList still receives the full list, and the event is still posted on EventBus.getDefault().

As an example, take a machine reply that getResult splits into ["B00010", "ok", "x"]. Today the handler logs three lines, sets is_success true, attaches the list, logs "onResult1: 417" and posts. Under the new code the shared path logs the same three lines, builds an event with request code "417" and is_success true, logs "onResult1: 417" and posts. Subscribers see no difference. Now take a grid reply that splits into ["E0001"]. Today the handler logs "InputGrid 1:E0001" and then get(1) throws IndexOutOfBoundsException. With the change it logs "InputGrid 1:E0001", then "InputGrid short reply: 1", and returns without posting.

Some edge cases stay as they are. A null model still fails on model.toString(), exactly as before; I am not widening the scope to that. The unused flag parameter on both public methods stays untouched, because callers pass it and its meaning is not settled here. The builder casts stay as they are too. The constant values are the same strings, so the cast still depends on the service mapping "417" and "418" to the matching builders, and the comments about that remain accurate.

The file's header comment currently says the handler posts whenever the list is not null. That becomes inaccurate once short lists are dropped, so I will reword it to describe the shared path and the three-part requirement. The inline comments explaining the null case and the success rule move with the code into the shared method. The comment in the grid handler about the request code separating grid replies from machine replies still holds, because the call passes the grid constant.

Callers do not change. One activity calls InputSortMachineCode with an id and code, or with empty strings. Another calls InputGrid. The data-binding class only stores and returns the view model. All public signatures remain identical. No new imports are needed: Log, List, StringHelper, SorterBindEvent and EventBus are already imported, and Math.min is from java.lang.

A test should pin several cases down. A reply with "B00010" first and at least three parts posts an event with is_success true and the right request code for each method. A three-part reply with any other first element posts is_success false. A null list posts nothing. Lists of zero, one and two parts post nothing and do not throw. A test should also check that the machine request posts "417" and the grid request posts "418", so the shared path cannot mix them up.

@@ -2,9 +2,10 @@
  * Sends two kinds of sorter-grid requests and reports each reply as an event rather than returning
  * it. Each public method gets a request builder from the SorterGridService singleton by a code
  * string, fills it with two of its arguments, builds a CPSRequest, logs its URL and data, and
- * passes it to getDataPromise with a handler on except. The handler splits the reply text with
- * StringHelper.getResult. When the list is not null, it posts a SorterBindEvent on the default
- * EventBus, and subscribers tell the two replies apart by the event's request code.
+ * passes it to getDataPromise with a handler on except. Both handlers share one reply path: it
+ * splits the reply text with StringHelper.getResult and, when the list is not null and holds at
+ * least three elements, posts a SorterBindEvent on the default EventBus. Subscribers tell the two
+ * replies apart by the event's request code.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.sortergridcontrol.viewmodel;
 
@@ -29,10 +30,15 @@
  */
 
 public class SorterGirdVM extends BaseViewModel {
+    private static final String REQUEST_CODE_SORTER = "417";
+    private static final String REQUEST_CODE_GRID = "418";
+    private static final String SUCCESS_CODE = "B00010";
+    private static final int MIN_REPLY_SIZE = 3;
+
     public void InputSortMachineCode(String sorterId,String sorterCode,int flag) {
         // The cast holds only if the service maps "417" to a SorterGridInputMachineBuilder; any
         // other builder under that code throws ClassCastException here.
-        SorterGridInputMachineBuilder builder = (SorterGridInputMachineBuilder) SorterGridService.getInstance().getRequestBuilder("417");
+        SorterGridInputMachineBuilder builder = (SorterGridInputMachineBuilder) SorterGridService.getInstance().getRequestBuilder(REQUEST_CODE_SORTER);
 
         CPSRequest cpsRequest = builder.setSorterId(sorterId).setSorterCode(sorterCode).build();
 
@@ -44,28 +50,7 @@
                         .except(new ICPPromiseResultHandler() {
                             @Override
                             public Object onResult(Object model) {
-                                SorterBindEvent event = new SorterBindEvent();
-                                event.setRequestCode("417");
-                                // A null list ends the handler without posting, so subscribers
-                                // hear nothing for that reply.
-                                List<String> strList = StringHelper.getResult(model.toString());
-                                if(strList != null ){
-                                    Log.i("devlog" , "InputsorterId 1:" + strList.get(0));
-                                    Log.i("devlog" , "InputsorterId 2:" + strList.get(1));
-                                    Log.i("devlog" , "InputsorterId 3:" + strList.get(2));
-                                    // Success depends only on the first element: a list starting
-                                    // with "B00010" gives is_success true and anything else gives
-                                    // false, while the full list still travels on the event.
-                                    if("B00010".equals(strList.get(0))){
-                                        event.setIs_success(true);
-                                    }
-                                    else {
-                                        event.setIs_success(false);
-                                    }
-                                    event.setStrList(strList);
-                                    Log.i("devlog", "onResult1: "+event.getRequestCode());
-                                    EventBus.getDefault().post(event);
-                                }
+                                postReply(REQUEST_CODE_SORTER, "InputsorterId", "onResult1", model);
                                 return null;
                             }
 
@@ -75,7 +60,7 @@
     public void InputGrid(String physicalGridNo,String sorterPlanId,int flag) {
         // Same builder lookup as the machine request, but with code "418" and a cast to
         // SorterGridInputGridBuilder.
-        SorterGridInputGridBuilder builder = (SorterGridInputGridBuilder) SorterGridService.getInstance().getRequestBuilder("418");
+        SorterGridInputGridBuilder builder = (SorterGridInputGridBuilder) SorterGridService.getInstance().getRequestBuilder(REQUEST_CODE_GRID);
 
         CPSRequest cpsRequest = builder.setPhysicalGridNo(physicalGridNo).setSorterPlanId(sorterPlanId).build();
 
@@ -85,31 +70,44 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object model) {
-                        SorterBindEvent event = new SorterBindEvent();
                         // Both replies share the SorterBindEvent type, so this code is what lets
                         // subscribers separate grid replies from "417" machine replies.
-                        event.setRequestCode("418");
-                        List<String> strList = StringHelper.getResult(model.toString());
-                        if(strList != null ){
-                            Log.i("devlog" , "InputGrid 1:" + strList.get(0));
-                            Log.i("devlog" , "InputGrid 2:" + strList.get(1));
-                            Log.i("devlog" , "InputGrid 3:" + strList.get(2));
-                            // Same rule as the machine reply: only a first element equal to
-                            // "B00010" sets success.
-                            if("B00010".equals(strList.get(0))){
-                                event.setIs_success(true);
-                            }
-                            else {
-                                event.setIs_success(false);
-                            }
-                            event.setStrList(strList);
-                            Log.i("devlog", "onResult2: "+event.getRequestCode());
-                            EventBus.getDefault().post(event);
-                        }
+                        postReply(REQUEST_CODE_GRID, "InputGrid", "onResult2", model);
                         return null;
                     }
 
                 });
     }
 
+    /**
+     * Shared reply handling for the machine and grid requests.
+     */
+    private void postReply(String requestCode, String logTag, String resultLabel, Object model) {
+        List<String> strList = StringHelper.getResult(model.toString());
+        // A null list ends the handling without posting, so subscribers hear nothing for that
+        // reply.
+        if(strList == null ){
+            return;
+        }
+        int logCount = Math.min(strList.size(), MIN_REPLY_SIZE);
+        for (int i = 0; i < logCount; i++) {
+            Log.i("devlog" , logTag + " " + (i + 1) + ":" + strList.get(i));
+        }
+        // A reply shorter than the three expected parts is logged and dropped instead of
+        // throwing from the handler, the same way a null list is treated.
+        if(strList.size() < MIN_REPLY_SIZE){
+            Log.i("devlog" , logTag + " short reply: " + strList.size());
+            return;
+        }
+        SorterBindEvent event = new SorterBindEvent();
+        event.setRequestCode(requestCode);
+        // Success depends only on the first element: a list starting with "B00010" gives
+        // is_success true and anything else gives false, while the full list still travels on
+        // the event.
+        event.setIs_success(SUCCESS_CODE.equals(strList.get(0)));
+        event.setStrList(strList);
+        Log.i("devlog", resultLabel + ": "+event.getRequestCode());
+        EventBus.getDefault().post(event);
+    }
+
 }
